The count-down ring between shots does not keep honest time. The figure in its middle changes at uneven intervals: in a three-second count the first and last numbers stay much longer than the middle one. The whole count also follows the device's animation speed setting, so with animations switched off it is over at once and the person has no time to pose. The ring and the figure should run down evenly over exactly the seconds asked for, on every device. Starting, stopping and the single report at the end should work as they do now.

The count-down is a ValueAnimator running from 1 to 0 over the requested seconds, and its animated value goes straight into left. The comment on that field calls it the part of the time still left, and onDraw turns it into the figure by rounding seconds * left up. That is only correct if the animated value falls in step with the clock, and it does not.

The first cause is the curve. startCountdown sets a duration but no interpolator, and a ValueAnimator without one uses an accelerate-decelerate curve. The value moves slowly at both ends and fast in the middle, which is pleasant for a sliding panel and wrong for a clock.

The second cause is the duration itself. The platform multiplies every animator's duration by the animator duration scale, which a user can change in the developer settings or set to zero by turning animations off. For decoration that is right. Here the duration is the time a person has before the next photo, so a scale of zero means the listener is told almost immediately, and a scale of one half gives half the time asked for.

Take startCountdown(3). One second in, a third of the way through, the curve has covered only a quarter of its range, so left is 0.75, seconds * left is 2.25 and the view still shows 3. The figure 2 appears after about 1.18 seconds and gives way to 1 after about 1.82, so it lasts roughly 0.65 seconds while its neighbours last nearly 1.2 each. Measured by the clock, left after one second is about 0.667, the figure turns to 2 there, and each number gets its own second.

A longer count makes it plainer. With startCountdown(10), two seconds in, the curve leaves left at about 0.905 and the view still reads 10; an even count has left at 0.8 and reads 8. With the duration scale at one half, the three-second count is over after 1.5 seconds today, whereas a count taken from the frame times still needs three.

The smallest remedy would be a linear interpolator on the existing animator. It cures the uneven figures but leaves the duration scale in charge, and that is the worse half of the problem. A CountDownTimer ignores the scale, but it ticks at an interval I would have to choose, and the ring should shrink smoothly with the display. Asking Choreographer for a callback on each frame gives the same smoothness as the animator, and the frame time it passes is plain monotonic time that no animation setting touches. It also does not depend on the view being attached, which posting through the view would.

So each call to startCountdown creates a small Countdown object that implements Choreographer.FrameCallback. Its first frame fixes the start time, so a busy main thread before that frame does not eat into the count. Every later frame computes the elapsed milliseconds, sets left, redraws and asks for another frame, until elapsed reaches the duration. The duration is still seconds * 1000 cut to a long, so the requested length keeps its meaning.

Stopping needs care. Choreographer takes all callbacks due in a frame off its queue before running them, so removing a callback from another one in the same frame may come too late. A plain stopped flag has a further gap: if a restart clears it in that moment, the old callback would carry on beside the new one and the end could be reported twice. I avoid both by comparing identity. The countdown field holds the current object, stop sets it to null, and a frame whose object is not the current one returns without drawing, reporting or asking for more. At most one stale callback runs, and it does nothing.

The end has an order to respect as well. The countdown field is cleared before onTimerFinish is called, so a listener that starts the next count from inside the report gets a fresh object that nothing overwrites afterwards. The listener is read at that moment, so passing null to setCircleTimerOver still silences the report. The activity does pass null there and calls stop, and registers a TimerCompleteListener, so those calls keep their signatures and effect. By the time the listener hears anything, left is already 0.

A zero duration must not divide by zero. The elapsed time on the first frame is 0, which already counts as over when the duration is 0, so left becomes 0 without the division and the listener is told on that frame. A negative length, which setDuration rejects with an exception, would now finish on its first frame too; no sensible caller asks for one. Choreographer needs API level 16, which the project's minimum probably satisfies but which still has to be checked.

A test should feed frame times to the callback and pin down that a three-second count has left near 0.667 after one second and 0 after three, with exactly one report. It should also cover stop before the end giving no report, a restart midway giving one report for the new count only, and a restart from inside the listener running its full length. On a device, the check worth making is a count with animations switched off: it should take as long as with them on. The class comment should promise that as well, since it is now part of what the view guarantees.

@@ -1,20 +1,19 @@
 package camera.best.libfacestickercamera.view.circleProgress;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
 
 /**
  * Count-down ring between the shots of a multi-photo frame: startCountdown shows the view and
- * empties the ring over the given seconds, with the seconds left in its middle; at the end the
- * listener is told. stop ends it early without telling anyone.
+ * empties the ring evenly over the given seconds, whatever animation speed the device is set to,
+ * with the seconds left in its middle; at the end the listener is told. stop ends it early without
+ * telling anyone.
  */
 public class CircleTimer extends View {
 
@@ -27,11 +26,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private TimerListener listener;
-    private ValueAnimator animator;
+    /** The running count-down, null when there is none. */
+    private Countdown countdown;
     private float seconds;
     /** Part of the time still left, 1 at the start and 0 at the end. */
     private float left;
-    private boolean stopped;
 
     public CircleTimer(Context context) {
         this(context, null);
@@ -54,34 +53,14 @@
         stop();
         this.seconds = seconds;
         left = 1.0f;
-        stopped = false;
         setVisibility(VISIBLE);
-        animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setDuration((long) (seconds * 1000));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                left = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!stopped && listener != null) {
-                    listener.onTimerFinish();
-                }
-            }
-        });
-        animator.start();
+        countdown = new Countdown();
+        Choreographer.getInstance().postFrameCallback(countdown);
     }
 
     public void stop() {
-        stopped = true;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // A frame still on its way finds that its count-down is not the current one and does nothing.
+        countdown = null;
     }
 
     @Override
@@ -99,4 +78,38 @@
         canvas.drawText(String.valueOf(secondsLeft), getWidth() / 2f,
                 getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
+
+    /**
+     * One count-down, moved on by the display frames and measured by their times. It goes on until
+     * its time is up or it is no longer the current one.
+     */
+    private class Countdown implements Choreographer.FrameCallback {
+        private boolean started;
+        private long startNanos;
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (countdown != this) {
+                return;
+            }
+            if (!started) {
+                started = true;
+                startNanos = frameTimeNanos;
+            }
+            long elapsed = (frameTimeNanos - startNanos) / 1000000;
+            long duration = (long) (seconds * 1000);
+            boolean over = elapsed >= duration;
+            left = over ? 0.0f : 1.0f - (float) elapsed / duration;
+            invalidate();
+            if (!over) {
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            // Cleared first, as the listener may start the next count-down.
+            countdown = null;
+            if (listener != null) {
+                listener.onTimerFinish();
+            }
+        }
+    }
 }
